The add-to-basket tests do not always wait for the app after a click. Choosing a quantity is followed at once by the click that adds the item, and the sheet's promotion and basket buttons are pressed with no wait. A result can therefore depend on timing, and a click nobody handles only shows up later as a confusing failure. Every click should be known to be handled and finished before the next step. The tests should also pin down what a guest's basket really holds: with no quantity chosen, after changing the quantity, and when the guest limit refuses an item.

These tests drive the details screen one click at a time, and each step relies on the result of the one before. Most clicks are followed by `ProductSteps.settle()`: the size field, the counter, the action button and the size row all have it. That is the rule the helpers are meant to follow, because dialogs and server answers arrive later than the click itself.

Three clicks break the rule. The most serious is in `addSizeAndQuantity`: the `performItemClick` on the "QuantitySelector" list is followed directly by the click on `actionButton`, and only then does anything settle. The other two are in the tests themselves. The click on `promotionAction` goes straight on to `AppHarness.nextStarted`, and the click on `btnPositive` goes straight on to `ProductSteps.next`.

Take the guest test, which calls `addSizeAndQuantity(details, 1, 1)`. Today row 1 is chosen, the add fires, and one settle has to cover both. If the dialog hands its choice over synchronously, the stored list is `[2]` and all is well. If any of that handover is posted, the add runs with whatever quantity stood before, probably 1, and the comparison with `listOf(2)` fails far from the cause. With the new helpers the choice is handled and settled first, so the add always starts from a quantity of 2.

I do not claim that the test fails now. The listener itself is called synchronously by `performItemClick`, so the order probably works out in practice. The weakness is that the test relies on how the dialog passes its result on, which is exactly the kind of detail these tests should not depend on.

Adding the three missing settle calls would be the smallest cure, but the omission is easy to repeat while the rule lives in the memory of whoever writes the next step. I prefer to put click and settle in one place, a private `click(view)`, and to give list rows a matching `clickRow(list, row)`. The second one is needed because a `ListView` row is picked through `performItemClick` and not through `performClick` on a view.

Both platform calls return a Boolean that is ignored today. `performClick` returns false when the view has no click listener, and `performItemClick` on a list without a choice mode does the same when there is no item listener. Asserting that value costs one line in each helper and moves the failure to the click that went nowhere. Every view these tests click already has an effect that a later line depends on, so a listener must be there and the assertion asks for nothing new.

Extra settling could only hurt if it consumed something the next line reads. `nextStarted` and `next` look for an activity that the click starts, and running pending work first should leave that start in place. The same settle already runs between the size choice and the sheet lookup without disturbing either. I still want to confirm that `settle` does not itself take started intents off the queue, though its use elsewhere makes that unlikely.

The second half of the need is proof. Only one test reads the guest's storage, and it only ever expects 2. That one value shows that row 1 means 2, but not what happens when the counter is left alone. A guest who adds the same size through `addSize` should end up with `[1]`. Set beside the `[2]` case, this shows that the difference comes from the chosen row and not from a default that happens to be 2.

The other useful case is changing one's mind. If row 1 is chosen and then row 0, the stored quantity should be 1. This is also the sequence most sensitive to the missing wait: without a settle between the two choices, the first quantity dialog may still be attached when the counter is clicked again, and the lookup by tag could find the wrong one. To express it I let `addSizeAndQuantity` take its row as a vararg. Existing calls such as `addSizeAndQuantity(details, 3, 1)` still mean a single choice, and the new case passes 1 and then 0.

A separate helper that only picks a quantity would also work, but each caller would then have to repeat the size step and the final action click in the right order. The vararg keeps that order in one function. The comment above it has to change with the signature, since it describes a single `quantityRow`; it also states that each choice has settled before the next click.

The limit test has a gap of its own. It checks that `addSize` returns null and that the "local-basket" sheet appears, but a version of the app that showed the sheet and stored the item anyway would pass. The three seeded entries each have quantity 1, so after the refusal the storage should still read `[1, 1, 1]`. A wrongly stored fourth entry would make the list longer, and a changed quantity would alter one of its values, so one comparison catches both.

With three more places reading the storage, the long chain through `basketDao().getBasketByUser("")` is worth a small helper, `guestQuantities()`. I keep the chain exactly as it is, including the `Schedulers.io()` subscription, and carry over the remark that guest entries live under the empty user id. I leave the return type to inference so that it remains whatever the present expression yields. I read only `quantity`, as the test does now; comparing variant ids would be sharper still, but I would have to check the stored type first.

No present check is dropped. The member's sheet is still followed to `ProductSetActivity`, and the guest's basket still has to show the dress and its price of 39,95 €. What the tests should pin down afterwards is simple: 2 for row 1, 1 with no choice, 1 when the last choice is row 0, and an unchanged basket when the limit refuses the item. The assumption I am leaning on is that row 0 asks for 1; it follows from row 1 asking for 2 only if the rows count upwards by one, which is probably so for a quantity list.

@@ -34,6 +34,29 @@
     @Before
     fun fresh() = BasketSteps.freshBasketManager()
 
+    /**
+     * Clicks the view and waits for the dialogs and server answers this sets off. A view that
+     * nobody listens to fails here, not at a later step that misses the outcome.
+     */
+    private fun click(view: View) {
+        assertTrue("No listener took the click on $view", view.performClick())
+        ProductSteps.settle()
+    }
+
+    /**
+     * The same for a row of a list dialog. Rows are picked through the list, so no row view has to
+     * be laid out.
+     */
+    private fun clickRow(list: ListView, row: Int) {
+        assertTrue("No listener took the click on row $row", list.performItemClick(null, row, row.toLong()))
+        ProductSteps.settle()
+    }
+
+    /** The quantities in the guest's stored basket. Guest entries are stored under the empty user id. */
+    private fun guestQuantities() =
+        B4FApp.instance.serviceContainer.createStorage().database.basketDao().getBasketByUser("")
+            .subscribeOn(Schedulers.io()).blockingGet().map { it.quantity }
+
     private fun pickSize(details: ProductDetailsActivity, position: Int) {
         // The size picker is found by its tag. The cast throws if that tag holds no
         // DialogFragment.
@@ -44,8 +67,7 @@
         // null and the !! throws.
         sizes.measure(0, 0)
         sizes.layout(0, 0, 720, 1280)
-        sizes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        ProductSteps.settle()
+        click(sizes.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     /**
@@ -53,27 +75,26 @@
      * as happens for a guest who is already at the limit.
      */
     private fun addSize(details: ProductDetailsActivity, position: Int): View? {
-        details.findViewById<View>(R.id.actionButton).performClick()
-        ProductSteps.settle()
+        click(details.findViewById<View>(R.id.actionButton))
         pickSize(details, position)
         return details.supportFragmentManager.findFragmentByTag("BasketReservationDialog")?.requireView()
     }
 
     /**
      * Size and quantity are picked first, from sizeText and counterText, and only then does the
-     * action button add. quantityRow is a list row index: row 1 asks for 2, as the stored quantity
-     * of 2 in the guest test shows.
+     * action button add. quantityRows are list row indexes, picked one after another: row 1 asks
+     * for 2, as the stored quantity of 2 in the guest test shows. Each choice has settled before
+     * the next click, so the last one is what gets added.
      */
-    private fun addSizeAndQuantity(details: ProductDetailsActivity, size: Int, quantityRow: Int) {
-        details.findViewById<View>(R.id.sizeText).performClick()
-        ProductSteps.settle()
+    private fun addSizeAndQuantity(details: ProductDetailsActivity, size: Int, vararg quantityRows: Int) {
+        click(details.findViewById<View>(R.id.sizeText))
         pickSize(details, size)
-        details.findViewById<View>(R.id.counterText).performClick()
-        ProductSteps.settle()
-        (details.supportFragmentManager.findFragmentByTag("QuantitySelector") as DialogFragment).requireView()
-            .findViewById<ListView>(R.id.listView).performItemClick(null, quantityRow, quantityRow.toLong())
-        details.findViewById<View>(R.id.actionButton).performClick()
-        ProductSteps.settle()
+        quantityRows.forEach { row ->
+            click(details.findViewById<View>(R.id.counterText))
+            val quantities = (details.supportFragmentManager.findFragmentByTag("QuantitySelector") as DialogFragment).requireView()
+            clickRow(quantities.findViewById<ListView>(R.id.listView), row)
+        }
+        click(details.findViewById<View>(R.id.actionButton))
     }
 
     @Test
@@ -86,7 +107,7 @@
         // The title is the shop configuration's, handed on by the details.
         assertEquals(listOf("Im Warenkorb", "Der Artikel ist jetzt für dich reserviert. Schließe deine Bestellung ab, bevor die Reservierung abläuft.",
             "Noch 10,05 € bis zum Gratisversand", "Artikel ab 10,05 € entdecken", "Zum Warenkorb", "Weiter einkaufen"), BasketSteps.shown(sheet))
-        sheet.findViewById<View>(R.id.promotionAction).performClick()
+        click(sheet.findViewById<View>(R.id.promotionAction))
         // Only the started intent is checked; the product list activity itself is never built.
         assertEquals(ProductSetActivity::class.java.name, AppHarness.nextStarted(details)?.component?.className)
         // Past the free-shipping line the promotion has no action, so the sheet shows no empty button.
@@ -99,13 +120,31 @@
     fun aGuestsSheetOpensTheBasketWithTheEntryInTheChosenQuantity() {
         val details = ProductSteps.openProductLink("g-1001")
         addSizeAndQuantity(details, 1, 1)
-        details.supportFragmentManager.findFragmentByTag("BasketReservationDialog")!!.requireView()
-            .findViewById<View>(R.id.btnPositive).performClick()
+        click(details.supportFragmentManager.findFragmentByTag("BasketReservationDialog")!!.requireView()
+            .findViewById<View>(R.id.btnPositive))
         val basket = ProductSteps.next(details, BasketActivity::class.java)
         assertTrue(BasketSteps.shown(basket).containsAll(listOf("Leinenkleid mit Gürtel", "39,95 €")))
-        // Guest entries are stored under the empty user id. Quantity 2 comes from quantity row 1.
-        assertEquals(listOf(2), B4FApp.instance.serviceContainer.createStorage().database.basketDao().getBasketByUser("")
-            .subscribeOn(Schedulers.io()).blockingGet().map { it.quantity })
+        // Quantity 2 comes from quantity row 1.
+        assertEquals(listOf(2), guestQuantities())
+    }
+
+    @Test
+    fun aGuestWhoLeavesTheQuantityAloneGetsOne() {
+        // The same size as above without a visit to the quantity list, so the 2 up there can only
+        // be the picked row's doing.
+        val details = ProductSteps.openProductLink("g-1001")
+        click(addSize(details, 1)!!.findViewById<View>(R.id.btnPositive))
+        val basket = ProductSteps.next(details, BasketActivity::class.java)
+        assertTrue("Leinenkleid mit Gürtel" in BasketSteps.shown(basket))
+        assertEquals(listOf(1), guestQuantities())
+    }
+
+    @Test
+    fun theQuantityPickedLastIsTheOneStored() {
+        val details = ProductSteps.openProductLink("g-1001")
+        // Row 1 asks for 2, then row 0 takes it back to 1.
+        addSizeAndQuantity(details, 1, 1, 0)
+        assertEquals(listOf(1), guestQuantities())
     }
 
     @Test
@@ -130,6 +169,8 @@
         // At three guest entries no reservation sheet appears; the "local-basket" sheet is shown
         // instead.
         assertNull(addSize(details, 1))
+        // The refused item is not stored either: the three entries from above are all there is.
+        assertEquals(listOf(1, 1, 1), guestQuantities())
         val sheet = details.supportFragmentManager.findFragmentByTag("local-basket")!!.requireView()
         assertTrue(BasketSteps.shown(sheet).containsAll(listOf("Als Gast kannst du bis zu 3 Artikel in den Warenkorb legen. Melde dich an, um mehr zu reservieren.", "Anmelden")))
     }
